Changing the manager's settings after the first API service has been created silently does nothing. A new base url keeps going to the old address. Turning debug logging on leaves the already-built client without its logging. Handing in a new OkHttp client leaves the main Retrofit on the old client while custom-url services use the new one, so two clients are live at once.

Settings should take effect on the next service request whenever they change. Objects a caller passes in explicitly should be kept exactly as given. The setup that runs at app start should behave as it does now.

Today the manager caches two objects lazily. `getApiService` builds `retrofit` from `baseUrl` the first time it finds the field null. `createRetrofit(url)` builds `okHttpClient` through `createDefaultClient(null)` the first time it finds that null. After that, nothing clears either field. The setters only assign. So `setBaseUrl`, `setDebug` and `setOkHttpClient` are ignored for anything that was already built. The header comment and the comment in `getApiService` even state that as a rule.

That rule is easy to break by accident, and the result is quietly wrong rather than loudly wrong. Take this sequence: `setBaseUrl(U1)`, then `getApiService(S)`, then `setBaseUrl(U2)`, then `getApiService(S)`. Both services talk to U1. With the new lines, the second call finds `retrofit` null, because the url changed while `retrofit` was one the manager built itself. It builds a fresh Retrofit against U2.

The client case is worse, because it produces inconsistency rather than just staleness. After `getApiService` has built `retrofit` on client A, calling `setOkHttpClient(B)` leaves `retrofit` holding A. `getCustomApiService` reads the field and builds on B. Timeouts and interceptors then differ depending on which path a model takes. The debug case is similar. `createDefaultClient` decides on the logging interceptor only at build time. So a `setDebug(true)` that arrives after any service was created, including a custom-url one, never produces a single log line.

The obvious fix would be for every setter to drop both cached objects unconditionally. That breaks the explicit path. The app start code builds a client with `createDefaultClient(mContext)`, hands it to `setOkHttpClient`, then passes `createRetrofit()` to `setRetrofit`. Those objects came from the caller, and the manager should not throw them away when someone later flips a flag. Once replaced, the caller's client or Retrofit would be gone for good. So I need to know which cached objects the manager built itself. I track that with two booleans, `defaultClient` and `defaultRetrofit`. Only objects marked this way are dropped and rebuilt.

The marking follows the code paths directly. `createRetrofit(url)` sets `defaultClient` when it creates the client. `getApiService` sets `defaultRetrofit` when it creates `retrofit`. `setOkHttpClient` and `setRetrofit` clear the respective flag, because whatever they store is the caller's choice, even null. A null there simply means the manager builds its own again on next use, which sets the flag then. The public `createRetrofit()` does not mark anything. It hands its result back to the caller, and the only known caller passes it straight to `setRetrofit`, which treats it as explicit.

A small private helper, `dropDefaultRetrofit`, clears `retrofit` and its flag only when the flag is set. `setBaseUrl` calls it when the url really changes, comparing null-safely by hand. `setOkHttpClient` calls it when a different client object arrives, because a default Retrofit would otherwise keep the previous client. `setDebug` checks whether the flag changed and the client is the manager's own. If so, it nulls the client, clears `defaultClient` and also drops the default Retrofit, since that Retrofit holds the stale client. Setting the same value again drops nothing, so repeated calls do not cause needless rebuilds.

Now the app start sequence, assuming it sets the url and flag first, which is probably the case. `setBaseUrl` and `setDebug` find nothing built, so they only assign. `setOkHttpClient` stores the client, marks it explicit, and has no default Retrofit to drop. `createRetrofit()` finds a client present, so it builds on that client without marking anything. `setRetrofit` stores it as explicit. The end state is the same objects in the same fields as today. Later `setBaseUrl` or `setDebug` calls leave those explicit objects alone, which is also today's behaviour for that caller.

There are a few edge cases. A default client may sit under an explicit Retrofit, for example when `setRetrofit` was given something built on the manager's own client. Then `setDebug` rebuilds the client for custom-url services, while the explicit Retrofit keeps what it was given. I think that is right, because the caller chose that object. A setter may run between two `getCustomApiService` calls. Those Retrofits are never cached, so each call already picks up the current client. Services that were created before a change keep the Retrofit they were built from. Callers that want the new settings have to ask for a service again, which `BaseModel` does whenever it builds its `apiService`.

I am deliberately not making this thread-safe here. The lazy initialisation was unsynchronised before and stays so. Changing that is a separate concern from settings being ignored. I am also not validating urls. The fix only changes when cached objects are rebuilt.

Three comments need mending because they become false. The file header says setters must come before the first `getApiService` to take effect. It should instead say that manager-built objects are rebuilt when their settings change, and that passed-in objects are kept. The comment in `createRetrofit(url)` says every later Retrofit reuses the first client. That now holds only until `setDebug` or `setOkHttpClient` replaces it. The comment in `getApiService` says a later `setBaseUrl` has no effect, which is exactly what changes. The javadoc on `createDefaultClient` stays accurate, since the flag is still read at build time.

A test should pin down several things. Two `getApiService` calls around a `setBaseUrl` with a different url yield services whose Retrofit base urls differ. The same url set twice keeps the identical Retrofit instance. `setDebug(true)` after a custom-url call leads to a client with one more interceptor on the next build. After `setOkHttpClient(B)`, the next default Retrofit reports B from `callFactory()`. Finally, a Retrofit passed to `setRetrofit` survives `setBaseUrl` and `setDebug` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Retrofit, set up through chained setters, and turns service interfaces into
  * callable APIs. The OkHttp client and the default Retrofit are built on first use and then
- * reused. setDebug and setBaseUrl must therefore be called before the first getApiService to take
- * effect. setOkHttpClient and setRetrofit replace the cached objects outright.
+ * reused until a setting they were built from changes: a new url in setBaseUrl or a new client in
+ * setOkHttpClient drops the default Retrofit, and a new flag in setDebug drops the default client
+ * together with it, so the next request builds them again. setOkHttpClient and setRetrofit replace
+ * the cached objects outright, and objects passed in that way are never rebuilt by the manager.
  */
 package mvp.net;
 
@@ -32,29 +34,59 @@
     private boolean debug;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    // True while the cached object was built here rather than passed in through a setter. Only
+    // such objects are thrown away and rebuilt when a setting they were built from changes.
+    private boolean defaultClient;
+    private boolean defaultRetrofit;
 
     public static HttpManager getInstance() {
         return INSTANCE;
     }
 
     public HttpManager setBaseUrl(String baseUrl) {
+        boolean changed = baseUrl == null ? this.baseUrl != null : !baseUrl.equals(this.baseUrl);
         this.baseUrl = baseUrl;
+        if (changed) {
+            dropDefaultRetrofit();
+        }
         return this;
     }
 
     public HttpManager setDebug(boolean debug) {
+        boolean changed = this.debug != debug;
         this.debug = debug;
+        if (changed && defaultClient) {
+            // The logging interceptor is decided when the client is built, so a client built here
+            // with the old flag is rebuilt on next use, together with the Retrofit that holds it.
+            okHttpClient = null;
+            defaultClient = false;
+            dropDefaultRetrofit();
+        }
         return this;
     }
 
     public HttpManager setOkHttpClient(OkHttpClient okHttpClient) {
+        boolean changed = this.okHttpClient != okHttpClient;
         this.okHttpClient = okHttpClient;
+        defaultClient = false;
+        if (changed) {
+            // A Retrofit built here still holds the previous client; rebuild it on the new one.
+            dropDefaultRetrofit();
+        }
         return this;
     }
 
     public HttpManager setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
+        defaultRetrofit = false;
         return this;
+    }
+
+    private void dropDefaultRetrofit() {
+        if (defaultRetrofit) {
+            retrofit = null;
+            defaultRetrofit = false;
+        }
     }
 
     /**
@@ -88,9 +120,11 @@
 
     private Retrofit createRetrofit(String url) {
         // The first Retrofit built creates the shared client. Every later Retrofit, including the
-        // custom-url ones, reuses that client with its timeouts and interceptor.
+        // custom-url ones, reuses that client with its timeouts and interceptor until setDebug
+        // changes the flag it was built with or setOkHttpClient replaces it.
         if (okHttpClient == null) {
             okHttpClient = createDefaultClient(null);
+            defaultClient = true;
         }
         return new Retrofit.Builder()
                 .baseUrl(url)
@@ -101,10 +135,12 @@
     }
 
     public <P> P getApiService(Class<P> service) {
-        // Built once from the base url set at that moment. A later setBaseUrl has no effect on it
-        // unless setRetrofit replaces it.
+        // Built from the base url and client current at that moment, and rebuilt on the next call
+        // after setBaseUrl, setDebug or setOkHttpClient changes them. A Retrofit passed to
+        // setRetrofit is kept as it is.
         if (retrofit == null) {
             retrofit = createRetrofit();
+            defaultRetrofit = true;
         }
         return retrofit.create(service);
     }
